In the comic reader, paging through a chapter works only by tapping the top or bottom third of the screen. The volume keys just change the sound. Readers want the volume keys to page up and down too, so a chapter can be read one-handed. While the chapter drawer is open, the keys should keep their normal role.

The page strip moves on taps through `scrollUp` and `scrollDown`. `scrollDown` smooth-scrolls by two thirds of the screen height and hides the bars. `scrollUp` does the reverse, or toggles the bars when `computeVerticalScrollOffset` is already 0. Nothing in the activity handles hardware keys, so a volume press falls through to the system and changes the volume. On a tall strip of page images that is a missed chance. The volume keys are the obvious one-handed page-turn control, and the two scroll helpers already do exactly what a page turn should do.

I'll override `onKeyDown` and send `KEYCODE_VOLUME_UP` to `scrollUp()` and `KEYCODE_VOLUME_DOWN` to `scrollDown()`. Both return true so the volume does not change. Reusing the helpers keeps keys and taps consistent: same distance, same bar hiding, same toggle at the very top.

I considered copying the tap handler's bottom-third rule, where `isScrollEnd` turns the tap into a bar toggle. I decided against it. At the end of the list a `smoothScrollBy` is simply a no-op, and the scroll listener already brings the bars back when the end is reached.

There are three edge cases:
- **Drawer open:** when `drawerLayout.isDrawerOpen(Gravity.START)` is true, the reader is choosing a chapter. I pass the key to `super.onKeyDown` so the volume behaves normally.
- **Held keys:** holding a volume key produces repeated down events, which would fire a burst of smooth scrolls. I consume events with `getRepeatCount() > 0` but do not scroll on them, so one press means one page.
- **Other keys:** every other key code goes to `super` unchanged, so back and the rest behave as before.

The only other change is the `KeyEvent` import.

Take a 1920 px high screen. Today a volume-down press changes the volume and the strip stays put. With the new code it calls `smoothScrollBy(0, 1280)` and hides the header and footer. A volume-up press at offset 0 today also only changes the volume; with the new code it toggles the bars, like a top-third tap. A test should pin down four things:
- both keys are consumed while the drawer is closed;
- neither is consumed while it is open;
- a repeat event does not move the list;
- an unrelated key still reaches the default handling.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -581,6 +582,24 @@
         setAttentionMode(true);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys page through the strip like the top and bottom thirds do, so a chapter
+        // can be read one-handed; while the drawer is open they keep their normal role.
+        if (!drawerLayout.isDrawerOpen(Gravity.START)
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            // A held key repeats; only the first press scrolls, the repeats are just swallowed.
+            if (event.getRepeatCount() > 0) return true;
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                scrollUp();
+            } else {
+                scrollDown();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void setAttentionMode(boolean attention) {
         // Returns early when nothing changes, so repeated calls do not restart the animation.
         if (isAttention == attention) return;
